The sticker lock-screen page is meant to start at a random hour between the two configured start hours. Today a fresh hour is drawn on every screen-on or screen-off attempt, so the more often the screen toggles early in the day, the sooner the page is likely to appear. The start hour should be chosen once per day and then held for the rest of that day.

In launchQuickCharge, the sticker branch parses serverConfiguration.stickerStartList and takes the smaller of the first two entries as minInt. It then computes randomStart as minInt plus a random fraction of the distance between the two entries. Because this happens inside launchQuickCharge, every screen event that reaches the sticker path rolls a new randomStart. The comparison randomStart<=AppUtils2.getHourOfDay() then passes as soon as any single roll falls low enough. The configured window does not really act as a window. It behaves like a probability that grows with the number of screen toggles.

For example, take entries 8 and 20 with the current hour at 10. Each attempt draws from 8 to 19, and 3 of those 12 values are at or below 10, so each attempt passes with a chance of one in four. A user who turns the screen on and off a dozen times before lunch is almost certain to get the page by 10. Under the new behaviour, the first attempt of the day draws one hour, say 15, and stores it. Every attempt before 15 then fails the hour check, and from 15 onward only the daily limits and gaps decide. That matches what the range of two start hours suggests.

I keep the per-day value in prefs, the same remote-stat preferences that already hold the show timestamps and daily counters. I add two new keys: one for the drawn hour and one for the day it was drawn on. For the day, I use AppUtils2.getTotalDayCount(), which the file already uses for its install-day and notification checks. I store the day as a long so the code works whether that helper returns an int or a long. I considered drawing the hour once in the constructor. I rejected that because the service probably lives across midnight, and the hour would then never change. Keeping the draw inside launchQuickCharge and keying it on the day count avoids that.

There are some edge cases. On the first run, the day key reads as -1, which never matches today, so a draw always happens. The server configuration may also change to a different range while an older hour is stored, for example the entries become 6 and 9 while 15 is stored. To cover that, I also redraw whenever the stored hour lies below the smaller entry or above the larger one. The draw still yields minInt when both entries are equal, because the spread is zero. Existing keys, the launch timestamp written at the top of the branch, and the extras passed to QuickChargingActivity all stay as they are. The two-entry requirement is unchanged, as are the existing example comment and its range of 8 to 19.

A test should pin down three things. Repeated calls on the same day with an unchanged range see the same randomStart. A change of day count produces a new draw. A stored hour outside a newly configured range is replaced by one inside it.

@@ -39,6 +39,12 @@
      */
     private final String stickerLastShowKey = "stickerLastLockScreenShowMillis";
     private final String functionLastShowKey = "functionLastLockScreenShowMillis";
+    /**
+     * Preference keys holding the sticker start hour drawn for a day and the day count it was
+     * drawn on, so the random start hour stays fixed for the whole day.
+     */
+    private final String stickerStartHourKey = "stickerLockScreenStartHour";
+    private final String stickerStartDayKey = "stickerLockScreenStartDay";
     /**
      * Single shared instance; initInstance creates it and unregister resets it to null so a later
      * initInstance builds a fresh one.
@@ -273,8 +279,15 @@
             // Needs at least two parsed entries. For example, with entries 8 and 20, minInt is 8
             // and the random offset is 0 to 11, so randomStart falls between 8 and 19.
             int minInt = stickerstartlist.get(0)<stickerstartlist.get(1)?stickerstartlist.get(0):stickerstartlist.get(1);
-            // random start hour between the two configured hours
-            int randomStart = minInt + (int) (Math.abs(stickerstartlist.get(0) - stickerstartlist.get(1))*Math.random());
+            int maxInt = stickerstartlist.get(0)<stickerstartlist.get(1)?stickerstartlist.get(1):stickerstartlist.get(0);
+            // random start hour between the two configured hours, drawn once per day; a stored
+            // hour from another day or outside the configured range is drawn again
+            long today = AppUtils2.getTotalDayCount();
+            int randomStart = prefs.getInt(stickerStartHourKey, -1);
+            if(prefs.getLong(stickerStartDayKey, -1) != today || randomStart < minInt || randomStart > maxInt) {
+                randomStart = minInt + (int) ((maxInt - minInt)*Math.random());
+                prefs.edit().putLong(stickerStartDayKey, today).putInt(stickerStartHourKey, randomStart).apply();
+            }
             // Shows only once the current hour has reached the random start hour; otherwise
             // shouldShow_sticker stays false.
             if(randomStart<=AppUtils2.getHourOfDay()) {
